Picking an effect in EffectActivity goes through eleven near-identical branches, each repeating how an effect is built, stored and applied. Only the effect name and its starting values differ, so they are hard to compare, and a new tunable effect means copying the whole block. Make the pairing of each listed filter with its effect and starting values readable at a glance, kept apart from the code that applies it. Seek bar visibility should also be decided once per click, not set to false and then overwritten. Every filter must look and start exactly as it does today.

When an item is clicked, handlerPosEffect looks at the item's PhotoFilter and runs a when with eleven named branches and an else. Each named branch does the same three things: it builds a CustomEffect with an android.media.effect.effects name, assigns it to customEffect, and passes customEffect to mPhotoEditor.setFilterEffect. The else branch clears customEffect and applies the PhotoFilter directly.

The real content of those branches is very small. AUTO_FIX is AutoFixEffect with scale 0.5, BRIGHTNESS is BrightnessEffect with brightness 1.1, SHARPEN is SharpenEffect with scale 0.2, and so on. Everything else is ceremony repeated eleven times. Someone who wants to compare starting strengths has to pick one number out of every five lines or so, and a slip such as a forgotten setFilterEffect in a twelfth branch would be easy to miss.

There is a second awkwardness tied to the same block. The else branch sets isShowSeekBar to false, but onItemClickClicked sets the same value from the item's isEnableControl flag immediately after handlerPosEffect returns. The comment there even explains that the later assignment wins. So the false never decides anything lasting; it is at most a brief intermediate value, and the reader has to follow two methods to learn that.

I want to split the block along its natural seam: one function that answers which effect belongs to a filter, and the click handler that stores the answer and applies it. The first, customEffectFor, becomes a when with one line per filter, returning a CustomEffect or null. The second shrinks to an assignment and a two-way choice between the custom effect and the plain filter.

The lines in customEffectFor still need a builder call, and GAMMA needs two parameters where the others need one. A small buildEffect helper taking an effect name and any number of key and value pairs covers both shapes. All eleven names share the android.media.effect.effects prefix, so the helper supplies it and the lines carry only the part that differs.

The obvious alternative is a map from PhotoFilter to ready-made CustomEffect objects. I don't want that, because customEffect is handed to ParamUtils.handlerEffect together with the slider value, and that call probably changes the object it receives. A shared instance could then come back on a second click with the previous slider value still in it. Today each click builds a new one, and a when that builds on demand keeps that property without any further care.

A map of names and parameter lists would also work, but it needs a type to hold each entry and a lookup, and it gains nothing over a when here. The file already switches on PhotoFilter this way, so the shorter when stays closest to how it reads now.

Take a click on a CONTRAST item. Under the present lines the branch builds android.media.effect.effects.ContrastEffect with contrast 1.3, stores it and applies it. Under the new lines customEffectFor calls buildEffect with ContrastEffect and the pair contrast, 1.3; the helper adds the prefix and sets that one parameter, and handlerPosEffect stores and applies the result. GAMMA goes the same way, with BlackWhiteEffect, black 0.1 and white 0.7 both set in the loop. The numbers stay Float values, so setParameter receives the same kind of object as before.

Now take a filter outside the eleven, on an item whose isEnableControl is true. Today customEffect becomes null, the PhotoFilter is applied, isShowSeekBar is set to false, and then the caller sets it to true. Afterwards customEffectFor returns null, the PhotoFilter is applied directly, and the visibility is set once, to true. With isEnableControl false the value ends up false either way. The only difference is that the intermediate false is no longer published.

The null matters beyond the click. handlerDone passes customEffect to ParamUtils and then to setFilterEffect, so a leftover object from the previous item would be reapplied on top of a plain filter. Assigning the result of customEffectFor before choosing which overload to call keeps that clearing step for every filter without a counterpart, and it no longer depends on a branch remembering to do it.

Failure behaviour should hold too. The whole body stays inside the existing try, with the item's effect read there as it is now. If building an effect throws, the assignment does not happen and customEffect keeps its previous value, which is what the present branches do as well. The catch still only prints the exception and the selection update carries on. I leave that policy alone, since it is a separate question from how the effects are described.

Nothing outside the class should notice. PhotoEditorActivity launches this screen by its class with effectCode, and Dagger seeds it as an EffectActivity instance; neither depends on how an effect is chosen. Both new functions are private, and no import is needed because CustomEffect and PhotoFilter are already used here.

A few comments have to move with the code. The one in onItemClickClicked talks about the false set in the else branch, which would no longer exist, so it should say that the flag alone decides. The overview at the top and the note on customEffect should point at customEffectFor, because that is where a maintainer will look to add or adjust an effect. The remark about GAMMA being a black-and-white effect is worth keeping next to the pairing, as it is the one entry whose name does not suggest its result.

A test should pin the pairing itself: for each of the eleven filters, the effect name and parameters handed to the editor, including both GAMMA values, and for some other filter, that the plain PhotoFilter is applied and customEffect ends up null. Two clicks on the same item should yield two distinct CustomEffect objects. One more check is that the seek bar value after a click equals the item's isEnableControl, for items with and without a custom effect.

@@ -2,10 +2,10 @@
  * Edits an image whose path arrives under the intent key "URI": it shows the image in a
  * PhotoEditor view, lists effects in a horizontal row, and lets a seek bar tune the chosen one.
  * init builds the adapter and editor, then asks the view model for effects, which come back
- * through onGetEffectSuccess into the shared list. A click builds customEffect and records the
- * selected index in oldPos. Seek bar changes and Done read that index to tune the effect through
- * ParamUtils. Done saves a JPEG asynchronously, and onSuccess returns its path to the caller under
- * the same "URI" key.
+ * through onGetEffectSuccess into the shared list. A click takes customEffect from
+ * customEffectFor and records the selected index in oldPos. Seek bar changes and Done read that
+ * index to tune the effect through ParamUtils. Done saves a JPEG asynchronously, and onSuccess
+ * returns its path to the caller under the same "URI" key.
  */
 package privirio.kuzuki.photoeditor.ui.effect
 
@@ -57,8 +57,8 @@
      */
     private var oldPos: Int = 0
     /**
-     * Holds the effect built for the selected item, or null when the item maps to a plain
-     * PhotoFilter.
+     * Holds the effect customEffectFor built for the selected item, or null when the item's
+     * PhotoFilter has no custom counterpart and is applied as it is.
      */
     private var customEffect: CustomEffect? = null
     /**
@@ -122,8 +122,7 @@
 
     override fun onItemClickClicked(position: Int) {
         handlerPosEffect(position)
-        // This runs after handlerPosEffect, so the item's isEnableControl flag is the value that
-        // remains, even over the false set in that method's else branch.
+        // The item's isEnableControl flag alone decides whether the seek bar shows.
         effectViewModel.isShowSeekBar().value = list[position].isEnableControl
 
         for (i in list.indices) {
@@ -142,79 +141,51 @@
 
     private fun handlerPosEffect(position: Int) {
         try {
-            // Each listed PhotoFilter is replaced by an android.media.effect effect with one fixed
-            // parameter, such as contrast 1.3 for CONTRAST; GAMMA maps to a black-and-white effect
-            // with black 0.1 and white 0.7.
-            when (list[position].effect) {
-                PhotoFilter.GAMMA -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.BlackWhiteEffect")
-                            .setParameter("black", 0.1f).setParameter("white", 0.7f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.AUTO_FIX -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.AutoFixEffect")
-                            .setParameter("scale", 0.5f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.BRIGHTNESS -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.BrightnessEffect")
-                            .setParameter("brightness", 1.1f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.CONTRAST -> {
-
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.ContrastEffect")
-                            .setParameter("contrast", 1.3f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.FILL_LIGHT -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.FillLightEffect")
-                            .setParameter("strength", 0.4f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.FISH_EYE -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.FisheyeEffect")
-                            .setParameter("scale", 0.5f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.GRAIN -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.GrainEffect")
-                            .setParameter("strength", 0.7f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.SATURATE -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.SaturateEffect")
-                            .setParameter("scale", 0.5f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.TEMPERATURE -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.ColorTemperatureEffect")
-                            .setParameter("scale", 0.9f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.VIGNETTE -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.VignetteEffect")
-                            .setParameter("scale", 0.5f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                PhotoFilter.SHARPEN -> {
-                    customEffect = CustomEffect.Builder("android.media.effect.effects.SharpenEffect")
-                            .setParameter("scale", 0.2f).build()
-                    mPhotoEditor.setFilterEffect(customEffect)
-                }
-                else -> {
-                    customEffect = null
-                    // Other filters are applied directly, and customEffect is cleared so later
-                    // reapplication carries no stale custom effect.
-                    mPhotoEditor.setFilterEffect(list[position].effect)
-                    effectViewModel.isShowSeekBar().value = false
-                }
+            val effect = list[position].effect
+            // Null for a filter without a custom counterpart, so later reapplication carries no
+            // stale custom effect.
+            customEffect = customEffectFor(effect)
+            if (customEffect != null) {
+                mPhotoEditor.setFilterEffect(customEffect)
+            } else {
+                mPhotoEditor.setFilterEffect(effect)
             }
         } catch (e: Exception) {
             // A failure is only printed, and the selection update in onItemClickClicked still
             // proceeds.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pairs a listed PhotoFilter with the android.media.effect effect shown in its place and that
+     * effect's starting parameters, or returns null when the filter is applied as it is. GAMMA
+     * maps to a black-and-white effect. Every call builds a new instance, because the current one
+     * is handed to ParamUtils for tuning.
+     */
+    private fun customEffectFor(effect: PhotoFilter?): CustomEffect? {
+        return when (effect) {
+            PhotoFilter.GAMMA -> buildEffect("BlackWhiteEffect", "black" to 0.1f, "white" to 0.7f)
+            PhotoFilter.AUTO_FIX -> buildEffect("AutoFixEffect", "scale" to 0.5f)
+            PhotoFilter.BRIGHTNESS -> buildEffect("BrightnessEffect", "brightness" to 1.1f)
+            PhotoFilter.CONTRAST -> buildEffect("ContrastEffect", "contrast" to 1.3f)
+            PhotoFilter.FILL_LIGHT -> buildEffect("FillLightEffect", "strength" to 0.4f)
+            PhotoFilter.FISH_EYE -> buildEffect("FisheyeEffect", "scale" to 0.5f)
+            PhotoFilter.GRAIN -> buildEffect("GrainEffect", "strength" to 0.7f)
+            PhotoFilter.SATURATE -> buildEffect("SaturateEffect", "scale" to 0.5f)
+            PhotoFilter.TEMPERATURE -> buildEffect("ColorTemperatureEffect", "scale" to 0.9f)
+            PhotoFilter.VIGNETTE -> buildEffect("VignetteEffect", "scale" to 0.5f)
+            PhotoFilter.SHARPEN -> buildEffect("SharpenEffect", "scale" to 0.2f)
+            else -> null
+        }
+    }
+
+    private fun buildEffect(name: String, vararg parameters: Pair<String, Float>): CustomEffect {
+        val builder = CustomEffect.Builder("android.media.effect.effects.$name")
+        for ((key, value) in parameters) {
+            builder.setParameter(key, value)
+        }
+        return builder.build()
     }
 
     private fun handlerDone() {
